When the children's albums fail to load, the screen stays on its no-network view until someone presses the refresh button, even after the connection is back or the user has left and returned. It should try again by itself in both cases, until there are albums or banners to show. When the list does appear, the remote's focus should land on it instead of staying with the vanished button. A late failure must not take away a list that is already showing, and a failure that arrives while the screen is hidden should wait until the user returns.

The screen asks for its content once, in onCreate, by queuing FetchChildrenAlbumsJob for page 1. Everything after that depends on the answer. A success stores the albums and banners and refreshes the grid, now or on the next resume. A failure goes straight to showError, which puts up the no-network view, hides the grid and hands the focus to the refresh button. From then on nothing in this activity asks again; the only way forward is the click listener on mBtnRefresh.

On a television that is a poor place to stop. A box that has just woken may need a moment to get its network back, and a user who sees a no-network message may well go to the settings, repair the connection and come back. In both cases the cause is gone and the screen still says otherwise. onResume only looks at dataDirty, and the failure handler never touches that flag, so returning to the screen changes nothing.

Following the failure path shows three neighbouring weaknesses that an automatic retry would make more frequent. First, refreshUi hides the no-network view when items arrive but does nothing about focus, although showError has deliberately moved focus to a button that probably sits inside that view. Second, the failure handler calls showError whatever the grid holds. Third, it does so whether or not the activity is visible, while the success handler right above it takes care to check isVisible.

I need to remember that a load has failed, and the views are the wrong place to read that from, because a failure received while hidden should not touch them at all. So I keep three small flags. mLoadFailed says the grid still owes the user something, mErrorShown says the no-network view is up and has taken the focus, and mLoading says this activity has queued a fetch that nothing has answered. One enum looks tidier, but a failed screen that is being retried is both failed and loading, so the facts do not exclude each other.

There are two moments to retry. The first is onResume, which covers the trip to the settings and every other return. The second is connectivity coming back while the user is looking at the error, which needs a receiver for ConnectivityManager.CONNECTIVITY_ACTION. I prefer that to a timer: a timer would have to guess an interval and would keep asking while there is plainly no network, whereas the broadcast comes when something has changed.

The receiver reads only EXTRA_NO_CONNECTIVITY from the intent. Asking ConnectivityManager for the active network would need the network state permission, and whether the manifest grants it would have to be checked; the extra is enough to skip the broadcasts that announce a complete loss. I register in onCreate and unregister in onDestroy, and ignore broadcasts while the activity is hidden, since the next resume retries anyway. The broadcast is sticky, so one may be delivered right after registration. At that point the first fetch is normally still open, mLoadFailed is false, and nothing happens.

Both triggers go through one method, retryIfFailed, which queues a fetch only when mLoadFailed is set and mLoading is not. Without the second condition, a resume followed closely by a connectivity broadcast would queue the same page twice. There is no loop either: a failed retry only clears mLoading and shows the error again, and the next attempt needs another resume or another broadcast.

The refresh button keeps its own ChildrenLoadMoreClickListener. It probably queues a job itself without passing through my method, so mLoading cannot promise that only one request is open. A press and a reconnection can therefore overlap, and the answers can come in either order. That is why the failure handler has to respect a filled grid: if mGridAdapter already has items, it clears mLoading and returns.

Take that overlap with concrete values. Two fetches are open, the first brings 12 albums and the second fails. Under the present lines the first answer shows the grid, and the second runs showError, so the 12 albums disappear behind the no-network view. Under the new lines the first answer fills the adapter and clears mLoadFailed, and the second finds a count above zero and leaves the screen alone.

Now take a single fetch that fails while the activity is hidden. At present the views are switched and focus is requested on a screen nobody is looking at, and after the return the user has to press the button. With the change the handler only clears mLoading and sets mLoadFailed. onResume then sees the flag, shows the error because mErrorShown is false, and queues a new fetch. I show the error before retrying so that the refresh button is within reach even if the answer takes long.

The order inside onResume matters. A success and then a failure can both arrive while hidden: the lists are stored and dataDirty is set, but the adapter is still empty, so the failure sets mLoadFailed. By letting the dataDirty refresh run first, the stored lists reach the adapter, refreshUi clears mLoadFailed, and neither the error nor a needless fetch follows.

A successful answer with no items needs a decision as well. refreshUi leaves the views as they were in that case, and I keep that. I also clear mLoadFailed only when the adapter reports at least one item, so a no-network view that survives an empty answer keeps being retried. An empty answer to the very first fetch sets no failure flag and behaves as it does today; calling it a network failure would be the wrong message.

For the focus, refreshUi acts only if mErrorShown was set, so an ordinary first load still relies on the first focus child set in onCreate. I post the request to mGridView instead of making it directly, because the grid has just gone from GONE to VISIBLE and its items are not laid out yet; the posted step runs after that layout, when there should be a cell to take the focus. The item selection listener reads FADE_POSITION and COLUMN_COUNT from this class, and neither is touched.

Tests should pin down the sequences more than the single calls. A visible failure followed by a resume queues exactly one more fetch, and a connectivity broadcast during that fetch queues none. A broadcast with EXTRA_NO_CONNECTIVITY set to true queues none either. A failure after a filled grid leaves it visible, a hidden failure changes no view until the resume, and a success after an error ends with the focus on the grid. The focus case deserves a check on a real device with a remote, since it depends on how focusManager treats a view that has only just become visible.

@@ -2,10 +2,17 @@
  * Shows children's albums and banners in a five-column focus grid. onCreate queues
  * FetchChildrenAlbumsJob for page 1. The success event stores both lists and refreshes the grid at
  * once if the activity is visible; otherwise it sets dataDirty so onResume refreshes later. A
- * failure event hides the grid, shows the no-network view and moves focus to the refresh button.
+ * failure event that finds no items in the grid hides it, shows the no-network view and moves focus
+ * to the refresh button, or leaves that to onResume while the activity is hidden. The fetch is then
+ * repeated on every resume and when connectivity returns, until the grid has items to show.
  */
 package com.selvanix.tv.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +43,29 @@
     private FocusButton mBtnRefresh;
     private View mNoNetworkView;
     boolean mbNeedRefresh;
+    /**
+     * Set when this activity queues a fetch, cleared by the next answer of either kind.
+     */
+    private boolean mLoading;
+    /**
+     * True from a failure that found the grid empty until the grid has items.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the no-network view is up and the refresh button has been given the focus.
+     */
+    private boolean mErrorShown;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // While the activity is hidden the retry is left to onResume.
+            if (!offline && isVisible()) {
+                retryIfFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +96,8 @@
         mGridView.setOnFocusFlipGridViewListener(new ChildrenLayoutListener(this));
         mGridView.setOnFocusChangeListener(new ChildrenFocusChangeListener(this));
 
-        addJob(new FetchChildrenAlbumsJob(1));
+        fetchAlbums();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         mBtnRefresh.setOnClickListener(new ChildrenLoadMoreClickListener(this));
         // The grid is the first view to receive focus when the screen opens.
@@ -81,11 +112,19 @@
             mbNeedRefresh = true;
             refreshUi();
         }
+        // Checked after the refresh, which clears the failure if stored lists filled the grid.
+        if (mLoadFailed) {
+            if (!mErrorShown) {
+                showError();
+            }
+            retryIfFailed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mNetworkReceiver);
         if (mGridAdapter != null) {
             mGridView.setAdapter(null);
         }
@@ -96,6 +135,7 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(FetchChildrenAlbumsJob.ChildrenAlbumsEvent event) {
+        mLoading = false;
         mAlbumList = event.getAlbums();
         mBannerList = event.getBanners();
         if (isVisible()) {
@@ -107,13 +147,37 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(FetchChildrenAlbumsJob.ChildrenAlbumsFailedEvent event) {
-        showError();
+        mLoading = false;
+        // Requests can overlap; a late failure must not take away a list that is already there.
+        if (mGridAdapter.getCount() > 0) {
+            return;
+        }
+        mLoadFailed = true;
+        if (isVisible()) {
+            showError();
+        }
+    }
+
+    private void fetchAlbums() {
+        mLoading = true;
+        addJob(new FetchChildrenAlbumsJob(1));
+    }
+
+    /**
+     * Does nothing while a fetch is still open, so a resume and a network change close together
+     * queue only one job.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed && !mLoading) {
+            fetchAlbums();
+        }
     }
 
     /**
      * Focus is moved to the refresh button so the remote can reach it while the grid is gone.
      */
     private void showError() {
+        mErrorShown = true;
         mNoNetworkView.setVisibility(View.VISIBLE);
         mGridView.setVisibility(View.GONE);
         focusManager.resetFocused();
@@ -123,14 +187,32 @@
     /**
      * Clears the dirty flag first, then pushes banners and albums into the adapter. The grid is
      * shown, and the no-network view hidden, only when the adapter reports at least one item; with
-     * zero items the views stay as they were.
+     * zero items the views stay as they were, and so does a recorded failure.
      */
     private void refreshUi() {
         dataDirty = false;
         mGridAdapter.updateData(mBannerList, mAlbumList);
         if (mGridAdapter.getCount() > 0) {
+            mLoadFailed = false;
             mGridView.setVisibility(View.VISIBLE);
             mNoNetworkView.setVisibility(View.GONE);
-        }
+            if (mErrorShown) {
+                mErrorShown = false;
+                moveFocusToGrid();
+            }
+        }
+    }
+
+    /**
+     * Posted, because a grid that has just become visible has not laid out its items yet.
+     */
+    private void moveFocusToGrid() {
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusManager.resetFocused();
+                focusManager.requestFocus(mGridView, View.FOCUS_DOWN);
+            }
+        });
     }
 }
